The recharge screen starts Alipay payments, WeChat payments and mini-program launches, but never learns what became of any of them. A cancelled or failed Alipay payment is only logged, an order text that cannot be read is only printed, and a request WeChat refuses goes unnoticed. The user is left with a screen that does nothing.

Let a caller of these three operations find out, once per attempt, how it ended: paid, cancelled, failed, not yet certain, WeChat missing, order unreadable, or handed to WeChat. Calls that do not ask for this must behave exactly as today.

The three operations the recharge screen uses all return void, and none of them gives anything back later either. `payAlipay` sends its result to a static handler, and the handler logs the status and calls `reportRechargeMoney` when it is "9000". For any other status nothing happens after the log line. On the WeChat side, an order text that fails to parse ends in `printStackTrace`, and the value of `sendReq` is dropped.

The cause is structural, not one missing line. The Alipay result exists only inside `handleMessage`, which belongs to the class and not to any call, so it has no way to know who asked. The WeChat paths do know their caller, but they swallow every ending the same way. What is needed is a small vocabulary for how an attempt ended and a route back to whoever started it.

I add an enum, `PayOutcome`, and a one-method interface, `PayCallback`, and give each operation a form that takes a callback as its third argument. The recharge fragment calls all three with two arguments, from Kotlin, so those signatures have to stay. They become one-line delegations that pass null, and the null is absorbed in a single helper, `notifyOutcome`. Since only the longer forms of `payAlipay` and `payWxPayment` call `checkFirstRecharge`, that call still happens once per attempt in those two, and the mini-program launch still does not make it.

Returning a value would be simpler for WeChat, but it cannot work for Alipay: the comment at the top of `payAlipay` says that `payV2` blocks until the user finishes or leaves, and that this is why it runs on a worker thread. I would rather have one shape for all three than a return value for two and a callback for the third. A single static listener on the class is the other obvious route, but it would mix up attempts from different screens, and it would keep the last screen alive until somebody remembered to clear it.

So the callback has to travel with its own attempt. The message currently carries the result map in `msg.obj`, and the handler casts it straight back. I put a small private holder, `AlipayResult`, in that slot, with the map and the callback side by side. The handler stays static and bound to the main looper, so the callback arrives on the main thread, where a screen can touch its views.

There is one trap in that swap. Right after `sendMessage`, the code logs `msg.toString()`, and a message prints its `obj` as part of that text. With a plain holder the log would show a class name and a hash where it shows the result map today. I therefore give the holder a `toString` that returns the text of the map, so the "ALI_START" entry keeps its content.

The statuses need care, because this is money. "9000" becomes `PAID`, and the existing test that guards `reportRechargeMoney` stays exactly as it is. Among the status codes Alipay documents, "6001" means the user cancelled, while "4000" and "6002" are a failed order and a network error, so they map to `CANCELLED` and `FAILED`. Everything else becomes `UNCONFIRMED`: "8000" is still processing, "6004" is an unknown result, and "5000" is a repeated request that says nothing about the first one. Calling any of these a failure would invite the user to pay twice.

A missing status falls into the same group. I compare with `TextUtils.equals`, as the handler already does, because a `switch` on a null string would throw on the main thread. The order inside the handler is log, then recharge report, then callback, so whatever a screen does in response comes after the work that exists today.

Take status "6001" as an example. Under the present lines the handler logs "6001", the comparison with "9000" is false, and nothing more happens. Under the new lines it logs the same text, skips the report in the same way, and then calls the callback with `CANCELLED`. With "9000" the report runs first and the callback then receives `PAID`. With "8000" there is no report, and the callback receives `UNCONFIRMED`.

WeChat is different, because the payment itself finishes in another app and its result is not returned by `sendReq`. All these methods can honestly say is whether the request went over. When `sendReq` returns true the outcome is `HANDED_OVER`, and the comment on that value says that it is not a payment. When it returns false, which goes unnoticed now, the outcome is `FAILED`. When WeChat is absent the toast still appears, and the caller also gets `NOT_INSTALLED`.

Suppose the order text for `payWxPayment` has no "sign" key. Today `getString` throws a `JSONException`, the stack trace is printed, and the method returns as though all were well. With the new lines the trace is still printed and no request is sent, but the callback receives `BAD_ORDER`. The mini-program launch behaves alike when "appletOriginalId" is missing. Its catch-all covers failing SDK calls too, so I put a separate `JSONException` branch ahead of it, and whatever else lands there counts as `FAILED`.

I do not call the callback from inside the `try` blocks. In the mini-program method an exception thrown by the screen's own callback would be caught by `catch (Exception e)`, printed, and reported as a second outcome for the same attempt. Each WeChat method instead sets a local `outcome` on every branch and notifies once after the `try`. As the local has no initial value, the compiler rejects any branch that forgets to set it.

Some limits belong in the comments. The WeChat callbacks run on the calling thread before the method returns, whereas the Alipay one can come much later, perhaps after the screen has closed, so the receiver has to check that it is still showing. The plain WeChat method catches only `JSONException`; any other runtime exception still reaches the caller as it does now, and then no outcome is given. I leave that alone, since callers without a callback must see no difference. The handler comment also has to change, because the cast is now to the holder.

A test should pin down the status mapping first: "9000", "6001", "4000", "6002", "8000", an unfamiliar code and null, each with its outcome. Next, an order text lacking "sign" should give exactly one `BAD_ORDER` and send nothing, and a callback that throws in the mini-program path should be called only once. Finally, the two-argument forms should run through every one of these endings without a callback and without a null pointer error. Moving the recharge screen over to the longer forms is probably the next step, and it can happen separately.

@@ -3,7 +3,9 @@
  * new thread and hands its result map to a main-looper Handler, which logs the status and reports
  * the recharge only when the status is "9000". The WeChat methods that take a JSON string read the
  * order fields from it and create an IWXAPI for the app id it carries. They then send either a pay
- * request or a mini-program launch. When WeChat is not installed they only show a toast.
+ * request or a mini-program launch. When WeChat is not installed they show a toast instead.
+ * The entry points that take the order as text also accept a PayCallback, which is told how the
+ * attempt ended. For WeChat that is only whether the request was handed over.
  */
 package cn.lornenor.base.utils;
 
@@ -36,8 +38,39 @@
 public class PaymentUtil {
 
 
+    /** How a payment attempt ended, as far as this class can tell. */
+    public enum PayOutcome {
+        /** Alipay returned status "9000". */
+        PAID,
+        /** The user left the Alipay flow without paying. */
+        CANCELLED,
+        /** Alipay reported a failure, or the request did not reach WeChat. */
+        FAILED,
+        /** Alipay gave no final answer. The order may still be paid, so do not offer a retry blindly. */
+        UNCONFIRMED,
+        /** WeChat is not installed. The toast has already been shown. */
+        NOT_INSTALLED,
+        /** The order JSON is malformed or lacks a field. Nothing was sent. */
+        BAD_ORDER,
+        /** WeChat accepted the request. This does not mean that the user has paid. */
+        HANDED_OVER
+    }
+
+    /** Receives the outcome of the one payment attempt it was passed to. */
+    public interface PayCallback {
+        void onPayOutcome(PayOutcome outcome);
+    }
+
     /***支付宝支付**/
     public static void payAlipay(Context mContext,String orderInfo){
+        payAlipay(mContext, orderInfo, null);
+    }
+
+    /**
+     * Same as above, and reports the outcome on the main thread. That can be long after this call,
+     * so the callback must check that its screen is still showing. The callback may be null.
+     */
+    public static void payAlipay(Context mContext,String orderInfo,PayCallback callback){
 
         ReportUtils.INSTANCE.checkFirstRecharge();
         // payV2 blocks until the user finishes or leaves the Alipay flow, so it runs on a worker
@@ -49,7 +82,7 @@
             // reporting happens there.
             Message msg = new Message();
             msg.what = SDK_PAY_FLAG;
-            msg.obj = result;
+            msg.obj = new AlipayResult(result, callback);
             mHandler.sendMessage(msg);
             TLogService.logv("MODEL_PAY", "ALI_START",
                msg.toString());
@@ -60,7 +93,7 @@
     }
 
     /**
-     * Every message this handler receives is cast to the Alipay result map, so only payAlipay may
+     * Every message this handler receives is cast to AlipayResult, so only payAlipay may
      * send to it. It is static and bound to the main looper, so it does not depend on any one
      * Activity.
      */
@@ -68,7 +101,8 @@
     private static final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+            AlipayResult alipayResult = (AlipayResult) msg.obj;
+            PayResult payResult = new PayResult(alipayResult.result);
 
             String resultInfo = payResult.getResultStatus();
             TLogService.logv("MODEL_PAY", "ALI_RESULT",
@@ -78,9 +112,50 @@
             if (TextUtils.equals(resultInfo, "9000")) {
                 ReportUtils.INSTANCE.reportRechargeMoney();
             }
+            notifyOutcome(alipayResult.callback, alipayOutcome(resultInfo));
         }
     };
     private static final int SDK_PAY_FLAG = 1;
+
+    /** Carries the result map to mHandler together with the callback of the same attempt. */
+    private static class AlipayResult {
+        final Map<String, String> result;
+        final PayCallback callback;
+
+        AlipayResult(Map<String, String> result, PayCallback callback) {
+            this.result = result;
+            this.callback = callback;
+        }
+
+        // payAlipay logs the whole message, so the result map has to stay readable there.
+        @NonNull
+        @Override
+        public String toString() {
+            return String.valueOf(result);
+        }
+    }
+
+    private static PayOutcome alipayOutcome(String status) {
+        if (TextUtils.equals(status, "9000")) {
+            return PayOutcome.PAID;
+        }
+        if (TextUtils.equals(status, "6001")) {
+            return PayOutcome.CANCELLED;
+        }
+        // 4000 is a failed order, 6002 a network error.
+        if (TextUtils.equals(status, "4000") || TextUtils.equals(status, "6002")) {
+            return PayOutcome.FAILED;
+        }
+        // 8000 (processing), 6004 (unknown), 5000 (repeated request) and a missing status all
+        // leave open whether the order is paid.
+        return PayOutcome.UNCONFIRMED;
+    }
+
+    private static void notifyOutcome(PayCallback callback, PayOutcome outcome) {
+        if (callback != null) {
+            callback.onPayOutcome(outcome);
+        }
+    }
 
 
     /***微信支付**/
@@ -92,6 +167,12 @@
     }
 
     public static void payWxPayment(Activity mContext,String wxPayInfoViewBean) {
+        payWxPayment(mContext, wxPayInfoViewBean, null);
+    }
+
+    /** Same as above, and reports the outcome before returning. The callback may be null. */
+    public static void payWxPayment(Activity mContext,String wxPayInfoViewBean,PayCallback callback) {
+        PayOutcome outcome;
         ReportUtils.INSTANCE.checkFirstRecharge();
         // getString throws JSONException for any missing key. It is caught below and printed, and
         // no request is sent.
@@ -103,6 +184,7 @@
             IWXAPI msgApi = WXAPIFactory.createWXAPI(mContext, appid);
             if (!msgApi.isWXAppInstalled()) {
                 CustomToast.show("请安装微信");
+                outcome = PayOutcome.NOT_INSTALLED;
             }
             else{
                 // The request fields are read under the lower-case keys the order JSON uses, and
@@ -115,19 +197,27 @@
                 req.packageValue = jsonObject.getString("package");
                 req.sign = jsonObject.getString("sign");
 
-                msgApi.sendReq(req);
+                outcome = msgApi.sendReq(req) ? PayOutcome.HANDED_OVER : PayOutcome.FAILED;
             }
 
         }catch (JSONException e) {
             e.printStackTrace();
-        }
+            outcome = PayOutcome.BAD_ORDER;
+        }
+        notifyOutcome(callback, outcome);
 
     }
 
     /**易联支付**/
     public static void payWxPaymentByYl(Activity mContext,String wxPayInfoViewBean) {
-        // Catches any Exception, so a missing key or a failing SDK call is only printed and no
-        // launch happens.
+        payWxPaymentByYl(mContext, wxPayInfoViewBean, null);
+    }
+
+    /** Same as above, and reports the outcome before returning. The callback may be null. */
+    public static void payWxPaymentByYl(Activity mContext,String wxPayInfoViewBean,PayCallback callback) {
+        PayOutcome outcome;
+        // Catches any Exception, so a missing key or a failing SDK call is printed and no launch
+        // happens. The callback runs after the try, so its own exceptions are not caught here.
         try {
             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
             JSONObject jsonObject = new JSONObject(wxPayInfoViewBean);
@@ -137,6 +227,7 @@
             IWXAPI msgApi = WXAPIFactory.createWXAPI(mContext, appId);
             if (!msgApi.isWXAppInstalled()) {
                 CustomToast.show("请安装微信");
+                outcome = PayOutcome.NOT_INSTALLED;
             } else {
                 req.userName = jsonObject.getString("appletOriginalId"); // 填小程序原始id
                 req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
@@ -159,12 +250,17 @@
                 // the full path carries the app secret, so only the page is logged
                 Log.d("payWxPaymentByYl", jsonObject.getString("appletPath"));
                 req.path = path;
-                msgApi.sendReq(req);
-            }
-
+                outcome = msgApi.sendReq(req) ? PayOutcome.HANDED_OVER : PayOutcome.FAILED;
+            }
+
+        }catch (JSONException e){
+            e.printStackTrace();
+            outcome = PayOutcome.BAD_ORDER;
         }catch (Exception e){
             e.printStackTrace();
-        }
+            outcome = PayOutcome.FAILED;
+        }
+        notifyOutcome(callback, outcome);
     }
 
 
